The pharmacy screen forgets everything when the activity is recreated, for example on rotation. If the list is showing, the map comes back instead and the toolbar offers the wrong action. A chosen keyword search drops back to 24-hour pharmacies. The radio buttons can end up disagreeing with the data being shown. The screen should come back exactly as the user left it: the same fragment visible, the matching toolbar action offered, and the same data source selected. Recreation must not stack duplicate fragments in the container or start an extra refresh.

The activity overrides onSaveInstanceState with an empty body and never calls super. It saves nothing of its own. It also stops the framework from saving the fragment manager and the view hierarchy. On recreation, onCreate runs from scratch. It builds a new PharmacyMapFragment and a new PharmacyListFragment, shows the map and hides the list. The field mapMode is back at its initializer, true. onCreateOptionsMenu unconditionally hides the map action because "the map fragment starts visible". Every piece of on-screen state is tied to the assumption of a fresh start.

Take a concrete case. The user opens the screen, taps the list action, picks the second radio button (mapMode becomes false, so the map fragment runs the nearby keyword search), then rotates the device. Today the new instance shows the map. The toolbar shows only the list action. mapMode is true, so the map fragment asks the app API for 24-hour pharmacies. Since no view state was saved, the radio buttons fall back to whatever the layout declares. The user's two choices are simply gone.

Emptying onSaveInstanceState was probably a way to avoid duplicate fragments. When super does run, super.onCreate re-adds both tagged fragments into R.id.root. Then setupFragments unconditionally adds two more with the same tags. The activity's fields would point at the new pair, while the map fragment's findFragmentByTag could return either list. So restoring super alone is not enough. Setup has to become aware of restoration. I prefer that route over keeping the empty override and stuffing two booleans into the otherwise empty bundle. That would still throw away the fragments' own saved state, the back-stack entry and the view state, and each fragment would reload from zero.

So the plan has four parts. onSaveInstanceState calls super and then stores two booleans: mapMode and a new flag recording whether the list is the visible fragment. onCreate reads them back. setupFragments takes the bundle. When the fragments come back under their tags, it reuses them instead of creating new ones. The menu derives the visible action from the flag instead of hard-coding it.

I read the two booleans before super.onCreate, not after. Restored fragments are attached during super.onCreate, and the map fragment reads mapMode from the activity when it refreshes. If it does that early in its life, the field must already hold the restored value. Assigning a field from the bundle has no dependency on super, so the earlier position costs nothing. Defaults of true for mapMode and false for the list flag mean a bundle without those keys behaves like a fresh start.

The fragment switching is duplicated today. onOptionsItemSelected builds an animated transaction and flips both menu items by hand in two mirrored branches. With a visibility flag in play, those branches would also have to update the flag, and the menu creation would need the same visibility logic a third time. I pull the switch into one private method that takes the target. It skips the work when that target is already showing, commits the animated show/hide, records the flag and refreshes the menu. A second small method sets the map action visible exactly when the list shows, and the list action visible otherwise. onCreateOptionsMenu calls it after finding the items. That method returns early while the items are still null, because the options menu is created after onCreate and the restore path sets the flag before any menu exists. onOptionsItemSelected shrinks to dispatching on the id and still returns true for every item, as before.

In the restore path, I commit one plain, unanimated transaction that shows and hides the pair according to the flag. The fragment manager probably restores each fragment's hidden state on its own. Applying it explicitly costs a few lines, though, and guarantees the container, the flag and the toolbar agree even if that assumption does not hold. I keep this transaction off the back stack. Nothing should be undone by back there.

The back stack deserves a check. The initial add is recorded with addToBackStack, and the comment says popping it removes both fragments. With super now saving fragment state, that back-stack entry is saved and restored as well. So back after a rotation behaves as it does without one. I leave that comment and the fresh-start branch untouched, apart from using named constants for the two tags. Their values stay "pharmacyMapFragment" and "pharmacyListFragment", because the map fragment looks the list up by that tag.

There is an odd case: the bundle is present but only one of the tagged fragments is found. Then I fall back to the fresh path and reset the list flag to false, since the fresh path shows the map. Any stray fragment is removed in its own committed transaction before the fresh add. Putting the removal inside the add transaction would record it on the back stack, and popping would bring the stray back. On a genuinely fresh start both fields are null, so that cleanup never runs.

The radio buttons need care. Once super saves the view hierarchy, each CompoundButton restores its checked state in onRestoreInstanceState, after onCreate. A restored value that differs from the layout default changes the button and fires onCheckedChanged. That would call mapFragment.refreshPharmacies a second time on top of whatever the fragment does itself. To avoid that, when restoring, bindRadioButtons first sets both buttons to match mapMode, then attaches the listeners. Setting them before the listeners exist fires nothing. The later view-state restore writes the same values, so there is no change and no callback. On a fresh start I do not touch the buttons, so the layout's initial selection stays exactly as it is today. The order inside the sync does not matter for a group: the first button is set to mapMode and the second to its negation, so the group ends with exactly one checked.

Calling super in onSaveInstanceState also means the fragment manager records that state has been saved. A commit after that point would throw. The only commits I add happen in onCreate, where committing is normal. The switch method is reached from a menu tap, and a menu cannot be tapped while the activity is stopped. onCheckedChanged keeps its current body and still sets mapMode before refreshing, as its comment requires.

The class comment at the top says onCreate always adds both fragments with only the map shown. After this change that is true only on a fresh start, so I extend it to describe the restore path. The javadoc on mapMode stays accurate. The HomeFragment entry point only launches the activity and is unaffected. The map fragment's cast to PharmacyActivity and its read of mapMode keep working, since the field stays public with the same name and meaning.

A test would drive the activity through recreation in three situations. First, with the list visible and the second radio checked: after recreation the list is visible, the map is hidden, only the map action is visible, mapMode is false and listRadio is checked. Second, with the default state: the map is visible and only the list action is offered, as today. Third, the container holds exactly two fragments after any number of recreations, and the list is findable by its tag. It should also check that recreation does not produce an extra refresh from the radio listener. With the example above, the current code yields map visible, list action offered and mapMode true. The new code yields list visible, map action offered, mapMode false and the second button checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a map fragment and a list fragment in one container and switches between them. onCreate
- * sets up the toolbar, wires two radio buttons, then adds both fragments with only the map shown.
+ * sets up the toolbar, wires two radio buttons, then adds both fragments with only the map shown;
+ * when the activity is recreated it instead reuses the fragments the framework brings back and
+ * restores which one was visible and which data source was chosen.
  * The two toolbar actions swap the visible fragment through an animated transaction and keep
  * exactly one action visible. The radio buttons set mapMode, which the map fragment reads to pick
  * its data source, and then ask it to refresh.
@@ -8,6 +10,7 @@
 package com.taldatec.mediclapartner.ui.pharmacy;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,60 +34,131 @@
     public boolean mapMode = true;
     private PharmacyMapFragment mapFragment;
     private PharmacyListFragment listFragment;
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_LIST_SHOWING = "state_list_showing";
+    private static final String TAG_MAP = "pharmacyMapFragment";
+    private static final String TAG_LIST = "pharmacyListFragment";
+    /** True while the list fragment is the visible one; decides which toolbar action is offered. */
+    private boolean listShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so that fragments the framework brings back already see
+            // the data source the user had chosen.
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, true);
+            listShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pharmacy_main_act);
         setupToolbar();
-        bindRadioButtons();
-        setupFragments();
+        bindRadioButtons(savedInstanceState != null);
+        setupFragments(savedInstanceState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pharmacy, menu);
         mapMenuItem = menu.findItem(R.id.action_map);
         listMenuItem = menu.findItem(R.id.action_list);
-        // The map fragment starts visible, so only the list action is offered at first.
-        mapMenuItem.setVisible(false);
+        // Only the action that switches away from the visible fragment is offered; that is the
+        // list action at first, but after a restore the list may be the one showing.
+        updateMenuItems();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A fresh transaction for each selection, because a committed transaction cannot be
+        int id = item.getItemId();
+        if (id == R.id.action_list) {
+            switchFragment(true);
+        }else if (id == R.id.action_map) {
+            switchFragment(false);
+        }
+
+        return true;
+    }
+    /**
+     * Shows the list when showList is true and the map otherwise, through the animated
+     * transaction, and keeps exactly one toolbar action visible.
+     */
+    private void switchFragment(boolean showList) {
+        if (showList == listShowing) {
+            return;
+        }
+        // A fresh transaction for each switch, because a committed transaction cannot be
         // committed again.
         FragmentTransaction transaction = this.createAnimatedTransaction();
-        int id = item.getItemId();
-        if (id == R.id.action_list) {
-            mapMenuItem.setVisible(true);
-            listMenuItem.setVisible(false);
+        if (showList) {
             transaction.show(listFragment).hide(mapFragment).commit();
-        }else if (id == R.id.action_map) {
-            mapMenuItem.setVisible(false);
-            listMenuItem.setVisible(true);
+        } else {
             transaction.hide(listFragment).show(mapFragment).commit();
         }
-
-        return true;
-    }
-    private void bindRadioButtons() {
+        listShowing = showList;
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
+        // The options menu is created after onCreate, so the items may not exist yet.
+        if (mapMenuItem == null || listMenuItem == null) {
+            return;
+        }
+        mapMenuItem.setVisible(listShowing);
+        listMenuItem.setVisible(!listShowing);
+    }
+
+    private void bindRadioButtons(boolean restoring) {
         mapRadio = (RadioButton) findViewById(R.id.topic_button1);
         listRadio = (RadioButton) findViewById(R.id.topic_button2);
+        if (restoring) {
+            // Match the buttons to the restored mode before the listeners are attached, so this
+            // triggers no refresh and the later view-state restore finds nothing to change.
+            mapRadio.setChecked(mapMode);
+            listRadio.setChecked(!mapMode);
+        }
         mapRadio.setOnCheckedChangeListener(this);
         listRadio.setOnCheckedChangeListener(this);
     }
 
-    private void setupFragments() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought both fragments back into R.id.root; reuse them
+            // instead of stacking fresh copies on top, and reapply which one is visible.
+            mapFragment = (PharmacyMapFragment) manager.findFragmentByTag(TAG_MAP);
+            listFragment = (PharmacyListFragment) manager.findFragmentByTag(TAG_LIST);
+            if (mapFragment != null && listFragment != null) {
+                FragmentTransaction restore = manager.beginTransaction();
+                if (listShowing) {
+                    restore.show(listFragment).hide(mapFragment);
+                } else {
+                    restore.hide(listFragment).show(mapFragment);
+                }
+                restore.commit();
+                return;
+            }
+            // A half-restored pair is dropped outside the back stack, so the fresh fragments do
+            // not sit on top of a stray one and popping does not bring it back.
+            if (mapFragment != null || listFragment != null) {
+                FragmentTransaction cleanup = manager.beginTransaction();
+                if (mapFragment != null) {
+                    cleanup.remove(mapFragment);
+                }
+                if (listFragment != null) {
+                    cleanup.remove(listFragment);
+                }
+                cleanup.commit();
+            }
+            listShowing = false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The initial add goes on the back stack, so popping it removes both fragments again.
         transaction.addToBackStack(null);
         mapFragment=new PharmacyMapFragment();
         listFragment=new PharmacyListFragment();
         // Both fragments share R.id.root; the tags let the map fragment find the list with
         // findFragmentByTag, and hiding the list makes the map the first view.
-        transaction.add(R.id.root, mapFragment, "pharmacyMapFragment")
-                .add(R.id.root, listFragment, "pharmacyListFragment")
+        transaction.add(R.id.root, mapFragment, TAG_MAP)
+                .add(R.id.root, listFragment, TAG_LIST)
                 .show(mapFragment).hide(listFragment)
                 .commit();
     }
@@ -97,6 +171,10 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments, the back stack and the view state, which onCreate reuses.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+        outState.putBoolean(STATE_LIST_SHOWING, listShowing);
     }
 
     public FragmentTransaction createAnimatedTransaction() {
